Image MIME types in page data and attachment types are matched only in the exact lower-case form "image/png", "image/jpeg", "image/jpg" or "image/gif". MIME types are case-insensitive and may carry parameters, so a value such as "image/JPEG" or "image/png; charset=binary" comes back as unsupported. The item is then skipped with a warning, and a check like "is this an image" answers no. The lookup should treat MIME-type strings the way MIME types are meant to be compared. The named page-data types such as "video" or "yt-video" should keep matching exactly as they do now.

MediaTypeLookup.get switches directly on the string it receives. Most cases are the app's own page-data names, such as "yt-video", "embedded-tweet" and "o4c-widget". Four cases are MIME types that all collapse to IMAGE: "image/png", "image/jpeg", "image/jpg" and "image/gif". A Java String switch is an exact, case-sensitive comparison. For the page-data names that is the intended contract. MIME types work differently: the type and subtype are case-insensitive, and a value may carry parameters after a semicolon.

Today "image/JPEG" falls to the default branch. It logs "Found not yet implemented mediaItem type: image/JPEG" and returns null. The same happens to "image/png; charset=binary" and to " image/gif" with a stray space. MediaItem passes the page-data type string straight in. A background worker in the Kotlin code compares the result against IMAGE to decide whether something is an image. So a perfectly ordinary image either disappears from the article or gets treated as a non-image, only because of how its MIME string was spelled. That is a bug in the matching, not a missing media kind.

I want to normalise only MIME-shaped input and leave everything else as it is. None of the page-data names contains a slash, while every MIME case does. So a slash is a clean way to tell the two apart. When a slash is present, I cut at the first semicolon to drop parameters, trim, and lower-case with Locale.ROOT. Locale.ROOT avoids the locale-dependent surprises of a bare toLowerCase, such as a Turkish dotless i. Strings without a slash pass through untouched. That keeps "Video" or "YT-VIDEO" returning null, as the comment in get documents. I don't want to loosen the whole lookup silently.

Lower-casing every input was the obvious alternative. It would be shorter, but it changes the contract for the page-data names, and a server sending "Html" would suddenly be accepted. Another option is a prefix test for "image/" that maps any image subtype to IMAGE. That goes beyond a fix, because it would accept webp or svg types the renderer may not handle. I keep the same four subtypes and only change how they are compared.

Normalisation lives in a small private helper, and the switch runs on its result. The default branch still logs the original tag, not the normalised one. That keeps the warning text the same as today and shows the value that actually arrived. A null tag still throws NullPointerException, now from indexOf in the helper instead of from the switch. The exception type callers guard against does not change. I adjust the comment in get so it no longer says the throw comes from the switch. The javadoc of get and the file header now say how MIME strings are matched, so the header note about translating page-data strings stays true.

Edge cases are straightforward. "image/png;" gives "image/png", which maps to IMAGE. A string that has a semicolon before any slash, like "a;b/c", becomes "a", matches nothing and returns null, as it does now. "image/webp" normalises to itself and still returns null with the same warning as before. The enum constants and their tag strings stay as they are. AppWebViewClient compares against those tags, not against this lookup, so it is unaffected.

A worked example: for "image/JPEG" the current lines return null after the warning, while the new lines normalise it to "image/jpeg" and return IMAGE. For "yt-video" both versions return YOUTUBE_VIDEO, since the string has no slash and reaches the switch unchanged. For "IMAGE/PNG ; q=1" the new lines produce "image/png" and return IMAGE, where today the result is null.

A test should cover the four image types in mixed case, with parameters and with surrounding spaces, all returning IMAGE. It should check that "Video" and "YT-VIDEO" still return null and that "video" still returns VIDEO. It should also check that a null tag still throws NullPointerException.

@@ -2,11 +2,14 @@
  * Lists the media kinds the app can render and maps the type strings found in page data onto them.
  * Each constant carries a tag string, used where the kind is named inside a url, as MediaItem's
  * MS_STREAM_VIDEO case does. Tags mostly differ from the page-data strings, which
- * MediaTypeLookup.get translates, several strings sharing one constant.
+ * MediaTypeLookup.get translates, several strings sharing one constant. Image MIME types in
+ * that data are matched ignoring case and any parameters, as MIME types are compared.
  */
 package app.article.blocks;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 public enum MediaType {
     IMAGE("image"),
@@ -48,13 +51,15 @@
     public static final class MediaTypeLookup {
         /**
          * Maps a type string of the page data to its media type, or null if it is not supported.
+         * A string holding a slash is taken as a MIME type: its parameters after a semicolon are
+         * dropped and the rest is trimmed and lower-cased before matching.
          */
         public static MediaType get(String tag) {
-            // Exact, case-sensitive match; a null tag throws NullPointerException from the String
-            // switch, so callers check first as MediaParser.parse does. Aliases collapse: video
-            // and mp4-video give VIDEO; html, script and iframe give HTML; gallery, galery and
-            // slideshow give GALLERY; img and four image MIME types give IMAGE.
-            switch (tag) {
+            // Exact, case-sensitive match for every other string; a null tag throws
+            // NullPointerException, so callers check first as MediaParser.parse does. Aliases
+            // collapse: video and mp4-video give VIDEO; html, script and iframe give HTML;
+            // gallery, galery and slideshow give GALLERY; img and four image MIME types give IMAGE.
+            switch (normalizeMimeType(tag)) {
                 case "facebook-video":
                     return FACEBOOK_VIDEO;
                 case "brightcove-video":
@@ -127,5 +132,19 @@
                     return null;
             }
         }
+
+        /**
+         * Reduces a MIME type to its lower-case type and subtype, without parameters or
+         * surrounding spaces. Strings without a slash are returned unchanged.
+         */
+        private static String normalizeMimeType(String tag) {
+            int slash = tag.indexOf('/');
+            if (slash < 0) {
+                return tag;
+            }
+            int semicolon = tag.indexOf(';');
+            String essence = semicolon < 0 ? tag : tag.substring(0, semicolon);
+            return essence.trim().toLowerCase(Locale.ROOT);
+        }
     }
 }
